The results screen paints its background colour only inside the inner padding it is given. The padded edges are left unpainted and show whatever lies behind the content. Whenever that padding is not zero and the colour behind differs from the app background, the user sees bands along those edges.

The background should cover the whole area of the results content, padded edges included. The list itself must stay where it is: still inset by the inner padding, with the same 16 of content padding and the same spacing between items. With zero inner padding, the screen should look as it does today.

The modifier handed to `LazyColumn` is built in one nested expression. The inner call, `b_2.g`, takes `c_2.c` and `innerPadding`; its result goes into `a.b` together with `AppColors.Background` and `RectangleShape`. So the padding is chained first and the colour second. In Compose a modifier wraps everything chained after it, which means the padding here insets the background as well as the list.

That order is the whole cause. The colour is right and the padding is right, but the painted rectangle is the one left over once the padding has been taken off. Nothing in this method paints the edges outside it, so they show what the surrounding screen draws there, probably its own container colour. If that colour happens to equal `AppColors.Background` nobody notices; if it differs, or if a bar above the content is partly transparent, a band appears.

Take an area 800 high and an `innerPadding` of 64 at the top and 48 at the bottom. Today the colour runs from 64 to 752, so 688 of the 800 is painted and both edges are bare. With the colour chained first it runs from 0 to 800. The list occupies 64 to 752 in both cases, and its first item starts at 80, which is 64 plus the content padding of 16. With an `innerPadding` of zero on every side, both orders paint 0 to 800 and the first item starts at 16, so that case looks the same before and after.

The remedy is to chain the same two calls the other way round: `a.b` on `c_2.c` first, then `b_2.g` on that result with `innerPadding`. Both calls already accept a modifier as their first argument, so no new API is involved. I considered adding `innerPadding` to the list's content padding instead, which would also let the colour reach the edges. But that would let items scroll through the padded edges, a change in behaviour nobody needs here, and it would mean combining `innerPadding` with the fixed 16 side by side. Swapping the order leaves the list's own geometry alone.

I want the chain in a small private method, `buildListModifier`, rather than nested in `invoke`. Read inside out, the nested form hides which step comes first, and that is exactly what went wrong. Two separate statements with a short explanation of the order make it harder to flip back by accident. The local called `background` also stops being a good name once the last step is the padding, so it becomes `listModifier`, and the argument to `LazyColumn` follows.

The composition side needs no adjustment. The flags value 24960 has its lowest four bits clear, so the call makes no claim that the modifier is unchanged, and a chain built in a different order is compared like any other. The content padding and spacing arguments are the same objects built from the same 16, and the callbacks, `result` and `title` still reach `F.I0_2` in the same order.

The comment about the single value 16 remains true, but it is worth saying there that this 16 comes on top of `innerPadding` and has no bearing on what is painted. The class also deserves a short description stating the rule: the padding moves the list, not the background. Neither the constructor nor the signature of either `invoke` changes, so whoever creates this content needs no adjustment.

A test should render the content with a clearly non-zero `innerPadding` over a contrasting colour and check a pixel inside the top padding and one inside the bottom padding: both should be `AppColors.Background`. A second check should pin the first item's offset at the top padding plus 16, so that the list is shown not to move. A zero-padding case is a useful third. It still has to be checked on a device how the surrounding screen's bars look over the newly painted edges, since an opaque bar probably hides that part anyway.

@@ -14,6 +14,13 @@
 import o4.AppColors;
 import com.belvalin.freecoaching.data.model.TestResult;
 
+/**
+ * Content of the results screen: a single scrolling list on the app background.
+ *
+ * <p>The surrounding screen hands in an inner padding for the edges it keeps for itself. That
+ * padding moves the list only. The background is painted across the whole area, padded edges
+ * included, so that no band of another colour is left around the list.
+ */
 public final class ResultsScreenContent extends Lambda implements Function3 {
     public final TestResult result;
     public final String title;
@@ -30,6 +37,24 @@
         this.onPrimaryAction = function0;
         this.onSecondaryAction = function02;
         this.onResultAction = function12;
+    }
+
+    /**
+     * Builds the modifier for the list.
+     *
+     * <p>A modifier wraps everything chained after it, so the order decides what is painted. The
+     * background comes first and covers the full area; the inner padding comes second and insets
+     * only what follows, which is the list. Chained the other way round, the background would be
+     * inset as well and the padded edges would show whatever lies behind this content.
+     *
+     * @param innerPadding the padding handed in by the surrounding screen
+     * @return the background over the full area, followed by the inner padding
+     */
+    private static Modifier buildListModifier(PaddingValues innerPadding) {
+        Modifier painted = androidx.compose.foundation.a.b(
+                androidx.compose.foundation.layout.c_2.c,
+                AppColors.Background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        return androidx.compose.foundation.layout.b_2.g(painted, innerPadding);
     }
 
     @Override // P4.Function3
@@ -49,12 +74,11 @@
                 return;
             }
         }
-        Modifier background = androidx.compose.foundation.a.b(
-                androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding),
-                AppColors.Background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        Modifier listModifier = buildListModifier(innerPadding);
         float padding = 16;
         // The single value 16 is used for all four content-padding sides and for the spacing
-        // passed to LazyColumn, so changing it moves both together.
+        // passed to LazyColumn, so changing it moves both together. It comes on top of
+        // innerPadding, which listModifier already applies, and does not affect the background.
         r.N_2 contentPadding = new r.N_2(padding, padding, padding, padding);
         r.d_2 arrangement = r.i_2.a;
         r.f_2 spacing = new r.f_2(padding);
@@ -66,7 +90,7 @@
         String title = this.title;
         Function0 onSecondaryAction = this.onSecondaryAction;
         Function1 onResultAction = this.onResultAction;
-        LazyDslKt.LazyColumn(background, null, contentPadding, false, spacing, null, null, false,
+        LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, spacing, null, null, false,
                 new F.I0_2(result, title, onItemSelected, onPrimaryAction, onSecondaryAction, onResultAction, 1), composer, 24960, 234);
     }
 }
